The progress thread polls the player position at a fixed pace of one second, and nobody using the class can alter that. A smooth progress bar needs updates more often, while a screen that barely uses progress could do with fewer. Let the owner of the thread choose the time between polls in milliseconds, both before it starts and while it runs. A change made during a wait should count for that wait, measured from the latest poll. Zero or negative values should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps the one-second pace.

The pace of the whole class sits in one literal. After every poll, the UPDATE case calls sendEmptyMessageDelayed with 1000L, so the next poll is due one second after the previous one ends. Nothing feeds into that number: no field and no parameter. The class comment and the comment on setProgressTracker both promise "every second", so the fixed pace is documented behaviour as well as an implementation detail.

One second is reasonable for a text counter but coarse for anything drawn. On a 15-second ad, a progress bar moves in about fifteen visible jumps. In the other direction, a consumer that only needs a rough position still pays for a poll each second. The owner knows which case applies and this class doesn't, so the number should come from outside with the present value as its default.

I want a setter and not another constructor argument. The view that owns this thread constructs it with itself and its callbacks and then calls setProgressTracker, so a second optional setting fits that pattern and leaves the construction untouched. A constructor argument would also fix the pace for the thread's lifetime, whereas a player may well want a faster pace when its controls appear and a slower one when they hide.

Allowing a change while running raises the question of what happens to the wait already under way. Storing the number alone would be simplest, but the pending message keeps its old due time. After moving from 10000 to 250, the caller might wait almost ten more seconds before seeing any effect. So the setter also has to tell the background thread to move its pending poll, and a third message code next to UPDATE and QUIT is the way this class already talks to that thread.

The obvious handling of that message is to drop the pending UPDATE and queue a new one a full interval from now. That has a trap: each call pushes the poll further away, so a caller that sets the interval repeatedly, even to the same value, could starve the polling entirely. Polling immediately on each call has the opposite fault, since it yields extra polls. I avoid both by remembering when the latest poll ended and computing the due time from that moment.

Take a poll that ends at uptime 50000. Today the next one is due at 51000, whatever anyone wants. With the default left alone it is still due at 51000, because the field starts at 1000 and the call is the same sendEmptyMessageDelayed. If the interval becomes 250 at 50100, the pending poll moves to 50250, and setting 250 again at 50200 still gives 50250. If it becomes 250 only at 50600, then 50250 has already passed and the poll runs as soon as the thread gets to it. Going from 1000 to 5000 at 50600 moves the poll back to 55000.

These sums have to use the clock that the handler uses. sendEmptyMessageAtTime takes a time on the SystemClock.uptimeMillis base, so that is what I record after update() returns. Wall-clock time would be wrong here and could also jump when the device time is corrected. Recording the time after update() keeps the present rule that the delay counts from the end of the poll, so the real period remains slightly longer than the interval. That comment only needs to stop saying one second.

Zero and negative values need a decision. With zero the thread would queue its next poll immediately, over and over, and flood the main thread with progress messages while the video plays. That can hardly be intended, so the setter throws an IllegalArgumentException and leaves the stored interval as it was. I don't impose a higher minimum: a very small value is wasteful, but it is the caller's explicit choice and I have no sound basis for a particular floor. The parameter is an int because the sum with the long uptime then cannot overflow, whereas a huge long could wrap into the past and cause exactly the spinning that the check is meant to prevent.

Two threads are now involved with the interval: whoever calls the setter, and the background thread that reads it. The field is therefore volatile. The time of the latest poll is touched only on the background thread and needs nothing special. The setter copies the handler reference into a local before testing it, because the quit handling clears that field on the other thread and a second read could find null. Should the setter see no handler yet, the stored interval is still picked up when the next poll is scheduled, so at worst the current wait keeps its old length.

There is a small window at start-up as well. The message to move the poll could be handled before any poll has run, when no time has been recorded. Computing a due time from zero would make no sense for a long interval, and the first poll would be dropped and delayed. So that case does nothing until a first poll has happened; the first poll is probably queued already when the thread starts, and it uses the stored interval when it schedules its successor.

A caller should know about one side effect of the choice. The onPlay callback probably depends on these same updates, so a long interval may make it arrive later and a short one sooner. That follows from polling less or more often, and it doesn't call for separate scheduling. Both Javadoc comments that mention the one-second pace need to change so that they no longer promise it.

A test should pin the default spacing of 1000, a value set before the start, and a change in the middle of a wait in both directions, using a controlled looper clock so the due times are exact. It should also call the setter repeatedly within one wait and check that the poll still arrives on time. Finally, 0 and -1 must throw and leave the earlier interval in force, while 1 is accepted.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.VideoView;
 
@@ -15,7 +16,8 @@
 /**
  * Listens to the progress of a {@code VideoView} and notifies event handlers
  * of progress.<br />
- * Every second the player position is polled on a background thread, and the
+ * The player position is polled on a background thread, every second unless
+ * {@link #setUpdateInterval(int)} says otherwise, and the
  * {@link VideoProgressCallback} and {@link VideoAdPlayer} callbacks are
  * notified on the main UI thread.
  *
@@ -37,6 +39,16 @@
 	private static final int QUIT = 2;
 
 	/**
+	 * Message: Move the pending update to match a changed interval
+	 */
+	private static final int RESCHEDULE = 3;
+
+	/**
+	 * Time between two polls of the player position in milliseconds, unless set otherwise
+	 */
+	private static final int DEFAULT_UPDATE_INTERVAL = 1000;
+
+	/**
 	 * The video player instance to track
 	 */
 	private VideoView _video;
@@ -66,6 +78,18 @@
 	 * @see VideoAdPlayer.VideoAdPlayerCallback#onPlay()
 	 */
 	private boolean _onPlaySent = false;
+
+	/**
+	 * Time between two polls in milliseconds. Volatile because it is set by the
+	 * owner of this thread and read on the background thread.
+	 */
+	private volatile int _updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
+	 * When the latest poll ended, in {@link SystemClock#uptimeMillis()} time, or
+	 * 0 before the first poll. Only used on the background thread.
+	 */
+	private long _lastUpdate = 0L;
 
 	/**
 	 * Constructs a new progress listener for the specified {@code VideoView},
@@ -91,7 +115,7 @@
 	}
 
 	/**
-	 * Sets the {@link VideoProgressCallback} that will be notified every second
+	 * Sets the {@link VideoProgressCallback} that will be notified on each poll
 	 * about this videoplayer's progress (if playing)
 	 * 
 	 * @param progressTracker
@@ -99,6 +123,29 @@
 	 */
 	public void setProgressTracker(final VideoProgressCallback progressTracker) {
 		_progressTracker = progressTracker;
+	}
+
+	/**
+	 * Sets how often the player position is polled, and so how often the
+	 * {@link VideoProgressCallback} is notified while playing. This may be called
+	 * before the thread starts or while it runs. A running thread applies the new
+	 * interval to the wait it is in, counted from its latest poll.
+	 * 
+	 * @param intervalMillis
+	 *            the time between two polls in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the interval is zero or negative
+	 */
+	public void setUpdateInterval(final int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Update interval must be greater than zero: " + intervalMillis);
+		}
+		_updateInterval = intervalMillis;
+		// QUIT nulls the handler on the background thread, so the field is read only once here.
+		final Handler handler = _threadHandler;
+		if (handler != null) {
+			handler.sendEmptyMessage(RESCHEDULE);
+		}
 	}
 
 	/**
@@ -142,9 +189,21 @@
 		switch (msg.what) {
 		case UPDATE:
 			update();
-			// The delay counts from the end of update(), so the period is slightly over one
-			// second.
-			_threadHandler.sendEmptyMessageDelayed(UPDATE, 1000L);
+			// The delay counts from the end of update(), so the period is slightly over the
+			// interval.
+			_lastUpdate = SystemClock.uptimeMillis();
+			_threadHandler.sendEmptyMessageDelayed(UPDATE, _updateInterval);
+			break;
+
+		case RESCHEDULE:
+			// Before the first poll there is no wait to change: that poll is already queued and
+			// reads the interval itself.
+			if (_lastUpdate > 0) {
+				// Counting from the latest poll keeps repeated changes from putting the next poll
+				// off forever. A moment that has already passed makes it run at once.
+				_threadHandler.removeMessages(UPDATE);
+				_threadHandler.sendEmptyMessageAtTime(UPDATE, _lastUpdate + _updateInterval);
+			}
 			break;
 
 		case QUIT:
